The time, default date and card formatters are created once and keep the time zone the process had at that moment. If the device changes zone while the app runs, getFormattedTime, getFormattedDate without a pattern, toCardDate and expireCardDate go on using the old zone, while getFormattedDate with a pattern already uses the new one. The same shared instances are also unsafe when several threads call these functions. All of them should follow the zone in force at the call and be safe to call concurrently. Signatures, patterns, English texts and null on parse failure stay as they are.

timeFormatter, dateFormatter and cardDateFormatter are file-level SimpleDateFormat instances. A SimpleDateFormat built from a pattern and a locale takes the default time zone at construction and keeps it in its internal calendar. A later change of the default zone does not reach an instance that already exists. These three are therefore fixed to whatever zone was in force when the file's static state was initialised.

The effect is easiest to see in getFormattedDate, because its two branches disagree. With a pattern it builds a new formatter and so uses the current zone, and without one it falls back to dateFormatter. Suppose the process starts in UTC, the zone then changes to UTC+3, and the Date is 22:30 UTC on 1 January 1970. Today the call without a pattern gives "Jan 1, 1970", while the call with "dd.MM.yyyy" gives "02.01.1970". Once both build their formatter at the call, the first gives "Jan 2, 1970" and the two agree. For the same Date, getFormattedTime moves from "22:30" to "01:30".

The card check has the same cause with a different consequence. expireCardDate formats the current Date with cardDateFormatter to find the current month, so the month changes at midnight in the old zone. Take the same switch from UTC to UTC+3 and the input "08/27", checked at 22:30 UTC on 31 August 2027. The shared formatter still produces "0827" for now, the two first-of-month dates are equal, before returns false, and the card counts as valid. Locally it is already 1 September, so a formatter made at the call produces "0927" and the result is true.

The second reason to give up the shared instances is concurrency. SimpleDateFormat changes its calendar during both format and parse, and it has no synchronisation of its own. Two threads that call getFormattedTime at once can therefore mix their fields and return a wrong string. The functions are plain extensions on Date and String with nothing to warn a caller about this, so the safety has to come from the implementation.

I build a formatter per call through one small private function that fixes the English locale, and keep only the pattern strings at file level. A ThreadLocal would solve the concurrency problem, but each thread would still hold the zone from its first use. Setting the zone on the shared instance before each use would fix the zone and leave the race in place. Building per call solves both problems, and it is what toDate and the pattern branch of getFormattedDate already do. The cost is one more short-lived object per call, which I accept for formatting of this kind.

expireCardDate needs some care. If it called toCardDate and then built a second formatter for the current month, the two sides of the comparison could come from different zones when the zone changes in between. That window is tiny, but it is simple to close: the parsing body moves into a private function that takes the formatter, and expireCardDate passes the same instance for the card date and for the current month. The public toCardDate remains a thin call on top of that function with a formatter of its own.

Most of the behaviour does not move. In a process whose zone never changes, the same patterns and locale give the same texts. The slash is still stripped before parsing, a ParseException still becomes null, and expireCardDate still returns true when the card date cannot be parsed. One detail does shift in principle: SimpleDateFormat places a two-digit year within a window of 80 years before to 20 years after its creation, and that window now counts from the call. For card dates this makes no practical difference.

A caller can notice one more thing. toCardDate returns midnight on the first day of the month, and that midnight is now in the current zone, so the underlying instant can differ from today's result after a zone change. That is the wanted outcome, since formatting the returned Date with the other functions here then shows the right month. The header comment describes the formatters as shared, so it has to be rewritten too.

Tests should set the default zone to UTC, call each function once, switch to UTC+3 and call again, restoring the default afterwards. They should pin the texts for the 1970 Date above, and check that toCardDate on "08/27" gives local midnight on 1 August 2027 in each zone. The month boundary in expireCardDate reads the real clock, so a test can only cover clearly past and clearly future cards there.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses dates with English-locale patterns and checks card expiry dates given as
- * MM/yy or MMyy. The time, date and card formatters are shared file-level instances. A pattern
- * passed to getFormattedDate or toDate gets a new formatter instead. Parse failures come back as
- * null rather than throwing.
+ * MM/yy or MMyy. Every call works with a formatter of its own, so results follow the default time
+ * zone at the moment of the call and the functions can be used from several threads. Parse failures
+ * come back as null rather than throwing.
  */
 package com.ralroto.ralroto.extensions
 
@@ -18,33 +18,33 @@
 
 const val NUMBER_DATE_FORMATTER = "dd.MM.yyyy"
 
-private val timeFormatter = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-private val dateFormatter = SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH)
-private val cardDateFormatter = SimpleDateFormat("MMyy", Locale.ENGLISH)
+private const val TIME_PATTERN = "HH:mm"
+private const val DATE_PATTERN = "MMM d, yyyy"
+private const val CARD_DATE_PATTERN = "MMyy"
 
-fun Date.getFormattedTime(): String = timeFormatter.format(this)
+// SimpleDateFormat keeps the default time zone it was created with and is not thread-safe, so an
+// instance is only used within one call and never stored.
+private fun englishFormatter(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.ENGLISH)
 
-fun Date.getFormattedDate(pattern: String? = null): String {
-    val formatter = if (pattern != null) {
-        SimpleDateFormat(pattern, Locale.ENGLISH)
-    } else {
-        dateFormatter
-    }
+fun Date.getFormattedTime(): String = englishFormatter(TIME_PATTERN).format(this)
 
-    return formatter.format(this)
-}
+fun Date.getFormattedDate(pattern: String? = null): String =
+    englishFormatter(pattern ?: DATE_PATTERN).format(this)
 
-fun String.toCardDate() : Date? {
+fun String.toCardDate() : Date? = this.parseCardDate(englishFormatter(CARD_DATE_PATTERN))
+
+private fun String.parseCardDate(formatter: SimpleDateFormat) : Date? {
     return try {
         // Strips the slash so that "08/27" parses with MMyy as August 2027.
-        cardDateFormatter.parse(this.replace("/", ""))
+        formatter.parse(this.replace("/", ""))
     } catch (e: ParseException) {
         null
     }
 }
 
 fun String.toDate(format: String) : Date? {
-    val formatter = SimpleDateFormat(format, Locale.ENGLISH)
+    val formatter = englishFormatter(format)
     return try {
         formatter.parse(this)
     } catch (e: ParseException) {
@@ -56,10 +56,12 @@
     // Non-numeric first two characters or a month above 12 count as expired, e.g. "13/25".
     val month = this.substring(0, 2).toIntOrNull() ?: return true
     return if (month <= MAX_MONTH) {
-        val date = this.toCardDate() ?: return true
+        // One formatter serves both sides, so both months start at midnight in the same time zone.
+        val formatter = englishFormatter(CARD_DATE_PATTERN)
+        val date = this.parseCardDate(formatter) ?: return true
         // The parsed date is the first day of that month; a card stays valid through its month, so
         // it counts as expired only when that day lies before the first day of the current month.
-        date.before(cardDateFormatter.parse(cardDateFormatter.format(Date())))
+        date.before(formatter.parse(formatter.format(Date())))
     } else {
         true
     }
